Books whose creation date is written in the usual PDF form often get today's date as their publication date. Two kinds of date are affected: a truncated date such as "D:2008" or "D:20080312", and a date with an apostrophe-separated offset such as "D:20080312143000+01'00'". Such dates should be read correctly, with missing fields taken as their lowest value, so shelves sort and show real dates.

Today getLocalContentData prepares the creation date by removing every "D:" from the string. It then parses the rest with a SimpleDateFormat of "yyyyMMddHHmmssz" in UTC, and any ParseException falls back to the current time. That pattern needs all fourteen date and time digits. PDF allows trailing fields to be left out, so "D:20080312" or "D:2008" cannot parse and the book gets today's date. The offset is written as "+01'00'" with apostrophes. The general time zone field probably stops at the apostrophe, so even a complete date like "D:20080312143000+01'00'" most likely falls back to now. A bare "Z", or a date with no offset at all, probably fails the same way.

I want a small private parser, parsePdfDate. It strips only a leading "D:", takes the leading run of digits as the date, and treats what follows as the offset once the apostrophes are dropped. An empty offset, or one starting with "Z", becomes "+0000". A three-character offset like "+01" gets "00" appended. Missing date fields are filled from the template "00000101000000", so "2008" becomes "20080101000000". The result is parsed with "yyyyMMddHHmmssZ", because the RFC 822 field reads "+0100" directly. Leniency is switched off so that a month 13 is rejected and not rolled over. The method returns null on any failure, and the caller keeps its old fallback to the current time. I return a Date and not a long sentinel, because dates before 1970 are negative and must stay valid.

I considered widening the pattern list and trying several formats in turn. That is longer, and it still cannot handle the apostrophes. Normalising the string once is clearer and follows the PDF date grammar itself. The debug-only warning on a ParseException moves into the helper, so a failed parse is still logged in debug mode, but a string rejected before parsing is no longer logged.

There are edge cases. A digit run shorter than four, of odd length, or longer than fourteen is rejected before the padding substring, so it cannot overflow. An offset that still is not five characters after normalising also yields null. A string in ISO form like "2010-05-12" gives digits "2010" and the offset "-05-12", which is six characters, so it is rejected and falls back to now. That is exactly what happens today, so nothing regresses there. A test should check these cases:
- "D:20080312143000+01'00'" gives 2008-03-12 13:30 UTC.
- "D:2008" gives 2008-01-01 00:00 UTC.
- "D:20080312143000Z" gives 14:30 UTC.
- "D:20081399" gives null.

Under the present lines, "D:20080312" becomes "20080312", the parse fails, and the publication date is the current time. Under the new lines it becomes "20080312000000+0000", which is 2008-03-12 00:00 UTC. "D:20080312143000-05'00'" becomes "20080312143000-0500", which is 19:30 UTC that day. Callers still get a BeanBookData from getLocalContentData, and only the publication date of such books changes.

@@ -354,23 +354,9 @@
 
         if (creationDate != null && !"".equals(creationDate))
         {
-            // Removes every "D:" in the string, which matches the PDF date prefix, then parses the
-            // rest in UTC. A missing or unparseable date falls back to the current time.
-            creationDate = creationDate.replace("D:", "");
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssz");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try
-            {
-                Date d = format.parse(creationDate);
-                product.setPublicationDate(d.getTime());
-            } catch (ParseException e)
-            {
-                if (Globals.DEBUG_MODE)
-                {
-                    Log.w(LOG_TAG, e.getMessage());
-                }
-                product.setPublicationDate(new Date().getTime());
-            }
+            // Parsed as a PDF date. A missing or unparseable date falls back to the current time.
+            Date d = parsePdfDate(creationDate);
+            product.setPublicationDate(d != null ? d.getTime() : new Date().getTime());
         } else
         {
             product.setPublicationDate(new Date().getTime());
@@ -395,6 +381,50 @@
         }
 
         return product;
+    }
+
+    /**
+     * Parses a PDF date such as "D:20080312143000+01'00'". Missing trailing fields take their
+     * lowest value and a missing or "Z" offset means UTC. Returns null when it cannot be parsed.
+     */
+    private static Date parsePdfDate(String creationDate)
+    {
+        String date = creationDate.trim();
+        if (date.startsWith("D:"))
+        {
+            date = date.substring(2);
+        }
+        int digitsEnd = 0;
+        while (digitsEnd < date.length() && Character.isDigit(date.charAt(digitsEnd)))
+        {
+            digitsEnd++;
+        }
+        String digits = date.substring(0, digitsEnd);
+        String zone = date.substring(digitsEnd).replace("'", "");
+        if (zone.length() == 0 || zone.startsWith("Z"))
+            zone = "+0000";
+        else if (zone.length() == 3)
+            zone = zone + "00";
+        if (digits.length() < 4 || digits.length() > 14 || digits.length() % 2 != 0
+                        || zone.length() != 5)
+        {
+            return null;
+        }
+        String padded = digits + "00000101000000".substring(digits.length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(padded + zone);
+        } catch (ParseException e)
+        {
+            if (Globals.DEBUG_MODE)
+            {
+                Log.w(LOG_TAG, e.getMessage());
+            }
+            return null;
+        }
     }
 
     /**
